A manifest load configured with an outstanding wait of zero always fails as `request_outstanding`, even when its lane is free. Such a load should go ahead on a free lane and fail immediately only when a previous request is still running, so that "do not wait" is a usable setting.

Inside its turn on the lane, a load runs `withTimeoutOrNull(outstandingWaitMs) { lane.idle() }` and treats null as proof that an earlier request is still running. That inference fails for a wait of zero or less, because `withTimeoutOrNull` then returns null without running its block. `lane.idle()` is never called, so the load returns `Unreachable(OUTSTANDING)` whatever state the lane is in.

With `outstandingWaitMs = 0` and a free lane, the present lines return `Unreachable(OUTSTANDING)`, and every retry ends the same way. Under the new lines, `idleWithin(0)` finds the lane free and returns true, so the load stamps `started` and sends its request. With a wait of 0 and a busy lane, the result is still `Unreachable(OUTSTANDING)`, without a pause. With a wait of 2000 and a lane that frees after 500 ms, both versions proceed once it is free.

Rejecting a zero wait in the constructor would avoid the false report, but "fail at once if busy" is a sensible request, and the parameter already expresses it. I prefer to put the bounded wait on `Lane`, because the answer should come from the lane's own state and not from whether a timer expired. For that reason `idleWithin` checks `outstanding` both before and after waiting. The second check also covers a lane that frees just as the time runs out, which then counts as free. Conversely, if another task takes the lane right after the wait ends, the load reports `OUTSTANDING` and does not start a request on a busy lane. `idle()` keeps its signature, since other clients such as the summary chat wrap it in their own timeout.

The comment in the load that speaks of a timeout has to change, because a busy lane is now the condition. Tests should pin down a zero wait on a free lane, a zero wait on a busy lane, and a positive wait during which the lane frees. They should also confirm that a later load can still take its turn after an `OUTSTANDING` result.

@@ -200,6 +200,19 @@
             }
         }
 
+        /**
+         * Waits up to [waitMs] for the lane to be free and returns whether it is. With zero or
+         * less there is no wait, and the result is the lane's present state.
+         */
+        public suspend fun idleWithin(waitMs: Long): Boolean {
+            // withTimeoutOrNull skips its block when the time is not positive, so a free lane has
+            // to be recognised before it.
+            if (!outstanding) return true
+            withTimeoutOrNull(waitMs) { idle() }
+            // The lane may have been freed just as the wait ran out.
+            return !outstanding
+        }
+
         public suspend inline fun <T> inTurn(block: () -> T): T {
             lock()
             try {
@@ -240,10 +253,11 @@
             // for the lane's previous request to finish and otherwise fails
             // rather than stacking.
             lane.inTurn {
-                // The turn mutex stays held while waiting, so queued loads enter one by one; a
-                // timeout returns Unreachable(OUTSTANDING) and inTurn's finally still unlocks.
-                withTimeoutOrNull(outstandingWaitMs) { lane.idle() }
-                    ?: return ReplayManifestResult.Unreachable(OUTSTANDING)
+                // The turn mutex stays held while waiting, so queued loads enter one by one; a lane
+                // still busy returns Unreachable(OUTSTANDING) and inTurn's finally still unlocks.
+                if (!lane.idleWithin(outstandingWaitMs)) {
+                    return ReplayManifestResult.Unreachable(OUTSTANDING)
+                }
                 // Stamped after the wait for the lane, so time spent queued is not counted in the
                 // page's start time.
                 started = elapsedMs()
